Building a reference node from a file, URL, stream, reader, document or element never checks what it was given. Any root element is accepted and its text is stored as if it were a "reference" element, so a wrong or mixed-up input file produces a plausible-looking node instead of an error. Callers that want to be sure must remember to run the match test themselves, which the source-based routes make awkward. I'd like an opt-in strict mode that rejects non-matching input with a clear error, while the default lenient behaviour stays exactly as it is.

Every input route in this class ends in init(Element), which stores URelaxer.getElementPropertyAsString(element) in content_ without looking at the element at all. The comment on init says so outright: the tag name is not checked, and callers who care are expected to run isMatch first. The comment in setup(String uri) repeats it for the parsing routes: a root that is not "reference" is not rejected on that path.

That advice works for a caller that already holds an Element or an RStack, and ElmAspect does exactly that, calling ElmInjection.isMatch(stack) before new ElmInjection(stack). But for the File, String, URL, InputStream, InputSource and Reader routes the Element only exists inside the setup chain, after UJAXP.getDocument has parsed it. A caller who wants validation there has to parse the document separately, call isMatch on the root, and only then build the node. Nothing in the class helps with that, so in practice the check is skipped and a wrong file silently becomes a node with whatever text its root happened to carry.

What I want is an opt-in flag on the node. When it is off, which is the default, nothing changes. When it is on, any element that isMatch would reject causes an IllegalArgumentException before init reads anything. I considered a parallel family of strict setup methods, one per source type, but that would double the six source overloads and the constructors for no gain, because every one of those routes already funnels through setup(Element): File goes to URL, URL and the others go to setup(Document), and setup(Document) calls setup(Element). The Document and Element constructors also call setup(Element). So a single check in setup(Element) covers all of them at once.

The one route that does not pass through setup(Element) is setup(RStack), which calls init(stack.popElement()) directly. That one needs its own check, and the order matters: the class is careful elsewhere that a failed match leaves the stack untouched (isMatchHungry only pops on success), and I want the same here. So in strict mode I check stack.peekElement() first and only pop once it passes. A rejected element therefore stays on the caller's stack. I put the check in a small private helper, checkStrict, used by both setup(Element) and setup(RStack), so the two cannot drift apart.

The check itself reuses the static isMatch(Element) rather than just comparing the tag name. That keeps strict mode meaning exactly "what isMatch accepts", including the isEmptyElement condition on the RStack built over the element. It would be confusing if a strict node accepted something that ElmAspect's own pattern test would turn away. The helper also handles a null element: peekElement returns null on an exhausted stack, and isMatch(RStack) already treats that as a non-match, so strict mode reports it as an error with its own message instead of passing null into isMatch(Element) or init.

For state I add a private boolean strict_ with isStrict and setStrict accessors. Since the constructors run setup immediately, a setter alone would be useless for construction, so I add two constructors taking a boolean: one for Element and one for Document. These set strict_ before calling setup. For the parsing sources a caller can write new ElmInjection(), call setStrict(true), then setup(file), and get the same check. I stop there rather than adding a strict variant of every source constructor, since the no-arg constructor plus setter already covers them.

The copy setup, setup(ElmInjection), now copies strict_ along with the content. That keeps clone and the copy constructor producing a node that behaves the same way on later setup calls. The parent link still is not copied. The comment on the copy constructor says it copies only the content, which becomes false, so I reword it. The init comment and the setup(String uri) comment also need to say that rejection now happens in strict mode. Nothing else in makeElement, the text writers or the visitor hooks is affected, because strict_ only matters while reading.

Take an input whose root is <other>abc</other>. Today, new ElmInjection(element) stores URelaxer's property text for that element, presumably "abc", and returns normally. With new ElmInjection(element, true), setup(Element) calls checkStrict. isMatch fails on the tag test, and the constructor throws IllegalArgumentException with the message: expected a matching "reference" element but found <other>. With new ElmInjection(element) or strict false, the result is the same as today.

Now take a stack whose next element is <other/> followed by <reference>x</reference>. Today, new ElmInjection(stack) pops <other/> and stores its text, so the stack moves on to the reference element. In strict mode the peek sees <other/>, the check throws, and the stack still points at <other/>, so a caller could catch the error and try another pattern on the same element. If the stack is empty, strict mode throws: expected a "reference" element but none was left. Lenient mode still passes null to init as before.

Existing callers keep their behaviour. GlueTreeTest's new ElmInjection() gets strict_ false. ElmAspect's isMatch-then-construct sequence never reaches the flag. PrintGlue's getContent is unchanged. The exception is unchecked, so no throws clause on the source setups changes.

Adding a field and public members does change the implicit serialization identity of this Serializable class. But any addition of public members would do that too, and there is no explicit serialVersionUID to preserve. I leave strict_ as a normal field so it round-trips with the node.

A test should pin down several things. First, that the default and strict-false paths still accept a non-"reference" root. Second, that strict construction from an Element, a Document and a setStrict-then-setup(String) route throws IllegalArgumentException for a wrong root. Third, that a strict RStack setup on a non-matching element leaves peekElement returning the same element. Fourth, that a strict node built from a proper reference element, probably one like <reference>x</reference> that isMatch accepts, yields the same content as a lenient one. Finally, that clone preserves isStrict.

@@ -35,6 +35,12 @@
     private String content_;
 
     /**
+     * When true, setup rejects any element that isMatch would reject instead of reading its text.
+     * False by default, so a node is lenient unless asked otherwise.
+     */
+    private boolean strict_;
+
+    /**
      * Parent in the IRNode tree, set by whoever adopts this node. Every constructor leaves it
      * null, including the copy constructor, so a clone starts detached.
      */
@@ -47,8 +53,8 @@
 
     /** Copy constructor */
     public ElmInjection(ElmInjection source) {
-        // Goes through setup(ElmInjection), which copies only the content. The parent link is not
-        // carried over.
+        // Goes through setup(ElmInjection), which copies the content and the strict flag. The
+        // parent link is not carried over.
         this.setup(source);
     }
 
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Element constructor with a strict option. With strict set, an element that is not a
+     * matching "reference" element raises IllegalArgumentException instead of being read.
+     */
+    public ElmInjection(Element element, boolean strict) {
+        this.strict_ = strict;
+        this.setup(element);
+    }
+
+    /** Document constructor with a strict option, applied to the document element */
+    public ElmInjection(Document document, boolean strict) {
+        this.strict_ = strict;
+        this.setup(document.getDocumentElement());
+    }
+
+    /**
      * The file is turned into a URL and parsed along the same path as the URL constructor. Parse
      * and I/O failures propagate as the declared exceptions.
      */
@@ -113,6 +134,7 @@
     /** Copy setup */
     public void setup(ElmInjection source) {
         this.setContent(source.getContent());
+        this.strict_ = source.strict_;
     }
 
     public void setup(Document document) {
@@ -121,20 +143,40 @@
 
     /** Element setup */
     public void setup(Element element) {
+        // In strict mode the element must pass isMatch before its text is read.
+        checkStrict(element);
         init(element);
     }
 
     /** RStack setup */
     public void setup(RStack stack) {
         // Pops rather than peeks, so after this call the stack points at the following sibling; a
-        // parent's init relies on this to walk its children in order.
+        // parent's init relies on this to walk its children in order. In strict mode the next
+        // element is checked on a peek first, so a rejected element is left on the stack.
+        checkStrict(stack.peekElement());
         init(stack.popElement());
     }
 
     private void init(Element element) {
         // The element's property is read as a single string, and its tag name is not checked here.
-        // Callers that need that check run isMatch first.
+        // Callers that need that check run isMatch first or use strict mode, which applies it
+        // before init is reached.
         content_ = URelaxer.getElementPropertyAsString(element);
+    }
+
+    private void checkStrict(Element element) {
+        if (!strict_) {
+            return;
+        }
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "expected a \"reference\" element but none was left");
+        }
+        if (!isMatch(element)) {
+            throw new IllegalArgumentException(
+                "expected a matching \"reference\" element but found <"
+                + element.getTagName() + ">");
+        }
     }
 
     //  ===  Clone  ===
@@ -181,7 +223,8 @@
         throws IOException, SAXException,
                ParserConfigurationException {
         // Each source overload parses to a Document and continues with setup(Document), which
-        // reads the root element. A root that is not "reference" is not rejected on this path.
+        // reads the root element. A root that is not "reference" is rejected on this path only
+        // in strict mode, with IllegalArgumentException from setup(Element).
         setup(UJAXP.getDocument(uri, 0));
     }
 
@@ -232,6 +275,18 @@
         this.content_ = content;
     }
 
+    /** Returns whether setup rejects elements that isMatch would reject */
+    public final boolean isStrict() {
+        return strict_;
+    }
+
+    /**
+     * Sets strict mode for later setup calls. Content already read is kept as it is.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict_ = strict;
+    }
+
     //  ===  Text generation  ===
 
     /** Make root element text as root element */
